The settings data source can only resolve groups, materials and equipment one id at a time, and the same holds for the local activity manpower, equipment and material lookups. An activity usually involves several groups, machines and materials, so every caller that needs all of them has to write its own loop or stream merge, and decide for itself what to do with ids that have no stored record. The data source should offer batch lookups that take a list of ids. Existing implementations of the contract must keep compiling unchanged.

Today the interface offers `getGroupById`, `getMaterialById` and `getEquipmentById`, each returning one plain object for one int id. It also offers `getActivityManpowerLocally`, `getActivityEquipmentLocally` and `getActivityMaterialLocally`, each returning a Flowable keyed by a company id plus one resource id. Nothing accepts several ids. Any screen or sync step that has to resolve all the resources of an activity must call these methods in a loop or merge the Flowables itself.

The obvious route is to add abstract methods and implement them in the local and remote sources. That would break every implementor at once. `PcsSettingRemoteDataSource` implements this interface, and the local source and probably the repository do as well. So I am writing the batch lookups as default methods built only from the single-record methods already in the contract. Every current class compiles as it is. The local source can still override a default later with a single query if that pays off.

For the plain lookups I am adding `getGroupsByIds`, `getMaterialsByIds` and `getEquipmentsByIds`. Each walks the id list in order, calls the matching single lookup and collects the results into an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. An id with no stored record is left out rather than stored as null, so callers can iterate the result without null checks. I state that in the javadoc above the three methods, together with the fact that the order follows the ids. Take ids [3, 7] where only group 3 exists. Today the caller makes two calls and gets a Group and probably a null. With the new method, `getGroupsByIds` returns a one-element list holding group 3. An empty id list gives an empty list. Because the loop unboxes into int, a null element inside the id list throws, which is the same thing that would happen when passing it to the int-taking lookup.

For the activity lookups I am using overloads with the same names, taking `List<Integer>` in place of the single int. An int argument and a List argument can never be confused, so every existing call with two ints still binds to the abstract method. Each overload turns the list into a Flowable with `Flowable.fromIterable` and `flatMap`s every id onto the single-id lookup with the same company id. Take company 5 and equipment ids [2, 4]. The result emits whatever `getActivityEquipmentLocally(5, 2)` and `getActivityEquipmentLocally(5, 4)` emit. An empty list completes at once without emitting anything.

I chose `flatMap` over `concatMap` on purpose. These local Flowables may well be observing queries that never complete. `concatMap` would then wait forever on the first id and never subscribe to the second. `flatMap` subscribes to all of them, so nothing stalls. The price is that emissions arrive as each lookup delivers them, not in id order, and the merged stream stays open as long as any inner one does. The comment above the activity lookups now says that emissions arrive as each lookup delivers them rather than in id order. Its old wording described the lookups as keyed by a single id only, so it has to change anyway.

The file header lists the kinds of lookups the contract covers. I am extending it to mention batch lookups that resolve several ids in one call, so that it stays an accurate summary.

Nothing else changes. The writers, the list readers, the sequence methods and the `Async` list methods keep their signatures and meaning. The default methods call only members of this interface plus `ArrayList`, `Flowable.fromIterable` and `flatMap` from RxJava, which the file already depends on.

A test should pin down several cases with a fake implementation. A mix of found and missing ids must yield only the found records, in id order. An empty id list must yield an empty list. For the activity overloads, a company id and two resource ids must produce emissions from both single lookups with that same company id. An empty list must complete without emitting. A test should also check that an inner Flowable that never completes does not block emissions from the other ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for settings data such as equipment, materials, groups, weather, sequences
  * and WBS items. It covers bulk list writers, list readers that emit IxvolorResponse wrappers as
- * Flowables, and single-record and per-unit lookups. Some lookups return plain objects or lists
+ * Flowables, single-record and per-unit lookups, and batch lookups that resolve several ids in one
+ * call. Some lookups return plain objects or lists
  * instead of Flowables, so an implementation must produce them before returning.
  */
 package com.ixvolor.pcs.data;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PcsSettingDataSource {
@@ -57,15 +59,62 @@
     Sequence getLastSequence(int unitId);
     Material getMaterialById(int id);
     Equipment getEquipmentById(int id);
+
+    /**
+     * Batch lookups resolve several records in the order of the given ids. An id with no stored
+     * record is left out of the result rather than standing as null in it.
+     */
+    default List<Group> getGroupsByIds(List<Integer> ids) {
+        List<Group> groups = new ArrayList<>();
+        for (int id : ids) {
+            Group group = getGroupById(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+    default List<Material> getMaterialsByIds(List<Integer> ids) {
+        List<Material> materials = new ArrayList<>();
+        for (int id : ids) {
+            Material material = getMaterialById(id);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+    default List<Equipment> getEquipmentsByIds(List<Integer> ids) {
+        List<Equipment> equipments = new ArrayList<>();
+        for (int id : ids) {
+            Equipment equipment = getEquipmentById(id);
+            if (equipment != null) {
+                equipments.add(equipment);
+            }
+        }
+        return equipments;
+    }
+
     List<Group> getGroupsAsync();
     List<Material> getMaterialsAsync();
     List<Equipment> getEquipmentsAsync();
 
     /**
      * These activity resource lookups are keyed by company id plus a group, equipment or material
-     * id, and they return Flowables.
+     * id, and they return Flowables. Each has an overload taking a list of such ids that merges the
+     * single-id lookups, so records arrive as each lookup delivers them rather than in id order.
      */
     Flowable<ActivityManpower> getActivityManpowerLocally(int companyId, int groupId);
     Flowable<ActivityEquipment> getActivityEquipmentLocally(int companyId, int equipmentId);
     Flowable<ActivityMaterial> getActivityMaterialLocally(int companyId, int materialId);
+
+    default Flowable<ActivityManpower> getActivityManpowerLocally(int companyId, List<Integer> groupIds) {
+        return Flowable.fromIterable(groupIds).flatMap(id -> getActivityManpowerLocally(companyId, id));
+    }
+    default Flowable<ActivityEquipment> getActivityEquipmentLocally(int companyId, List<Integer> equipmentIds) {
+        return Flowable.fromIterable(equipmentIds).flatMap(id -> getActivityEquipmentLocally(companyId, id));
+    }
+    default Flowable<ActivityMaterial> getActivityMaterialLocally(int companyId, List<Integer> materialIds) {
+        return Flowable.fromIterable(materialIds).flatMap(id -> getActivityMaterialLocally(companyId, id));
+    }
 }
